When the main screen is recreated, for example after a rotation or after the process is brought back from the background, it always starts over on the home tab. Any tab the user was on is lost. It also builds and adds a fresh set of the four tab fragments on top of the ones Android has already restored into the container, so stale copies pile up underneath.

The main screen should come back on the tab that was showing and reuse the restored tab fragments. A fresh start should still open on home as it does today.

Today `initData` does the same thing every time it runs. It creates `HomeFragment`, `TrendChartFragment`, `CommunityFragment` and `MineFragment`, passes all four to `loadMultipleRootFragment` with position 0, and calls `selectTab(0)`. The selected index lives only in the `currentTab` field, which starts at -1 and is never written to any saved state. `initFromBundle` receives the saved bundle but its body is empty, so nothing restored is ever read back.

That causes two visible problems on recreation. The platform restores the fragment manager's fragments as part of the activity's own creation, so the four tab fragments from before the rotation are already in `R.id.main_container`. `initData` then adds four brand-new instances beside them. The new fragments get shown and hidden, while the restored ones are probably left in whatever visibility state they were saved in, with nothing in this class holding a reference to them. The other problem is the user's place. Say the user is on the mine tab, so `currentTab` is 3, and rotates. Afterwards `selectTab(0)` marks `mTabHome` and shows the new `HomeFragment`, and the user lands back on home.

I want the fix to stay inside the lifecycle hooks this class already has. `initFromBundle` is the natural place to read the saved index, since it is handed the bundle. A `onSaveInstanceState` override writes `currentTab` under a private key. The value is only written when `currentTab` is not -1, so a screen that never showed a tab saves nothing and restores to home. The key is a private constant used only for this activity's own instance state. It is never stored anywhere a server or persisted data depends on.

For the fragments, the Fragmentation library the activity is built on offers `findFragment(Class)`, and this is the pattern it intends for this case. I look up `HomeFragment` first. If it is absent, this is a fresh start, and the four fragments are created and loaded as before. If it is present, the array is filled with the restored instances of all four classes. Then `showHideFragment` works on the fragments that really sit in the container, and no duplicates are added. I put this in a small private helper so `initData` still reads as "get the fragments, select the tab, listen on the bus".

Checking only the home fragment is enough. All four are added in a single `loadMultipleRootFragment` call, so they are either all in the manager or none are. The other option was to compare the bundle itself, fragments present only when a bundle exists. That ties correctness to an assumption about the bundle rather than to what the manager actually holds, so looking up the fragment is the sturdier signal.

I keep the selected index in a new field, `initialTab`, which defaults to 0. `initFromBundle` sets it from the bundle and `initData` passes it to `selectTab`. It is also used as the show position for `loadMultipleRootFragment` on the creation path. That way, in the unusual case where a bundle carries a tab but the fragments are absent, the container starts on the right fragment rather than flashing home first. `selectTab` still calls `showHideFragment` in every case, because `currentTab` is -1 on the first call, so the outcome is the same either way.

One ordering detail matters. Judging by the names, the base class probably calls `initFromBundle` before `initData`, but that still has to be checked. In case the order is the other way round, `initFromBundle` looks at `currentTab`. If it is still -1, nothing has been shown yet, and it only records `initialTab`. If a tab is already showing, `initData` has run, so it calls `selectTab` with the saved index directly. Either order ends on the saved tab.

The saved value goes through a range check against `tabFragments.length` before anyone uses it. `selectTab` indexes both its own view array and `tabFragments` with it, and its comment already says the index must be 0..3. A corrupted or unexpected value therefore leaves `initialTab` at 0 instead of throwing later.

Here are the concrete cases under the new code. On a fresh start from the splash screen or login, `initFromBundle` gets null and returns, so `initialTab` stays 0. `findFragment(HomeFragment.class)` returns null, the four fragments are created and loaded with position 0, and `selectTab(0)` marks home and shows it. That is exactly what happens today.

After a rotation on the mine tab, `onSaveInstanceState` stores 3 and `initFromBundle` reads 3 into `initialTab`. `findFragment` returns the restored home fragment, and the array is filled with the restored instances. `selectTab(3)` then marks `mTabMine` and, since -1 differs from 3, shows the restored `MineFragment` while hiding the others. No new fragments are created.

Nothing callers rely on changes. `start(Context)` keeps its signature and flags, `selectTab` keeps its public signature and behaviour, and the `TabSwitchEvent` subscription is still set up in `initData` with the same lifecycle binding. The only difference a user notices is that recreation keeps their tab. The comments have to follow along. The file header says `initData` "selects the first tab", the class comment only covers selection, and the `currentTab` comment speaks of "the first selectTab(0)". The first and the last become inaccurate, the class comment becomes incomplete, and I update all three.

A test should pin down a few things. A fresh launch shows home with exactly four fragments in the container. Recreating the activity while on tab 2 or 3 brings back the same tab, marks the same tab view as selected, and still leaves exactly four fragments. A bundle carrying an out-of-range value such as 7 falls back to home without crashing. It is also worth checking that a `TabSwitchEvent` after recreation still switches tabs, since the array now holds the restored instances.

@@ -1,8 +1,9 @@
 /*
- * Main screen activity: initData creates the four tab fragments, loads them into one container and
- * selects the first tab. Taps on the tab bar and TabSwitchEvents from the bus both go through
- * selectTab, which marks the chosen tab and swaps the visible fragment, while currentTab remembers
- * the index shown.
+ * Main screen activity: initData reuses the four tab fragments the fragment manager restored after a
+ * recreation, or else creates them and loads them into one container, then selects the tab that was
+ * shown before (the first tab on a fresh start). Taps on the tab bar and TabSwitchEvents from the bus
+ * both go through selectTab, which marks the chosen tab and swaps the visible fragment, while
+ * currentTab remembers the index shown and is kept in the saved instance state.
  */
 package com.quanolin.qingqing.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The main screen: four tabs (home, trend, community, mine), each showing its root fragment; the
- * selected tab is marked and its fragment shown, the others hidden.
+ * selected tab is marked and its fragment shown, the others hidden. The selected tab survives a
+ * recreation of the activity, such as a rotation or the process being restored.
  */
 public class MainActivity extends BaseActivity<MainPresenter> {
     @BindView(R.id.tab_home)
@@ -48,9 +50,16 @@
      */
     private final ISupportFragment[] tabFragments = new ISupportFragment[4];
     /**
-     * -1 means nothing shown yet, so the first selectTab(0) always calls showHideFragment.
+     * -1 means nothing shown yet, so the first selectTab in initData always calls showHideFragment.
      */
     private int currentTab = -1;
+    /**
+     * The tab initData selects: 0 on a fresh start, or the saved tab when the activity is recreated.
+     */
+    private int initialTab = 0;
+
+    /** Saved-state key holding the index of the tab shown when the activity is recreated. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -76,21 +85,52 @@
 
     @Override
     public void initFromBundle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An out-of-range value would break the indexing in selectTab, so it falls back to home.
+        if (savedTab < 0 || savedTab >= tabFragments.length) {
+            return;
+        }
+        if (currentTab == -1) {
+            initialTab = savedTab;
+        } else {
+            // initData has already shown a tab, so the saved one is selected right away.
+            selectTab(savedTab);
+        }
     }
 
     @Override
     public void initData() {
-        tabFragments[0] = new HomeFragment();
-        tabFragments[1] = TrendChartFragment.newInstance();
-        tabFragments[2] = CommunityFragment.newInstance();
-        tabFragments[3] = MineFragment.newInstance();
-        // Adds all four fragments at once, showing index 0 and hiding the others.
-        loadMultipleRootFragment(R.id.main_container, 0, tabFragments);
-        selectTab(0);
+        findOrLoadTabFragments();
+        selectTab(initialTab);
         // Another screen (e.g. the members list after switching profile) can ask for a tab.
         RxBus.getDefault().toObservable(TabSwitchEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(event -> selectTab(event.getPosition()));
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the four tab fragments, so they
+     * are looked up instead of being created and added a second time next to the restored ones.
+     */
+    private void findOrLoadTabFragments() {
+        HomeFragment home = findFragment(HomeFragment.class);
+        if (home == null) {
+            tabFragments[0] = new HomeFragment();
+            tabFragments[1] = TrendChartFragment.newInstance();
+            tabFragments[2] = CommunityFragment.newInstance();
+            tabFragments[3] = MineFragment.newInstance();
+            // Adds all four fragments at once, showing the initial tab and hiding the others.
+            loadMultipleRootFragment(R.id.main_container, initialTab, tabFragments);
+        } else {
+            // All four were added in one call, so they are restored together.
+            tabFragments[0] = home;
+            tabFragments[1] = findFragment(TrendChartFragment.class);
+            tabFragments[2] = findFragment(CommunityFragment.class);
+            tabFragments[3] = findFragment(MineFragment.class);
+        }
     }
 
     @Override
@@ -99,6 +139,15 @@
         ViewClickUtils.setClickListener(mTabTrend, v -> selectTab(1));
         ViewClickUtils.setClickListener(mTabMoment, v -> selectTab(2));
         ViewClickUtils.setClickListener(mTabMine, v -> selectTab(3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is saved; otherwise the restore stays on home.
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     /** Marks the tab at this index and shows its fragment. */
